The download tests on the original record screen check only the first thing the inspector sees, not whether a download happens. The storage-permission case is named "nothing is downloaded" but only checks the toast, and only for one of the two download links. The notifications-off case never checks that the prompt is actually showing or that no notification goes out. There is also no test for the normal path, where storage is granted and notifications are on, so a broken download or a missing notification would go unnoticed. The tests should pin down both outcomes.

Both tests reach the screen through `openRecords`, which registers, logs in, robs order O1001 and starts `OriginalRecordActivity` the way the order detail screen does. The first test turns notifications off, clicks `txt_lin_download`, takes the latest dialog, confirms it and checks that the next started activity is the app notification settings for `com.lti.inspect`. The second test clicks `txt_coc_download` without any storage permission and compares the last toast with `R.string.storage_permission`.

The gaps are in what these tests leave unchecked. The second test's name promises that nothing is downloaded, but it only checks a message. A screen that shows the toast and then starts the download anyway would still pass. It also covers only `txt_coc_download`, while the first test shows that `txt_lin_download` is a separate entry point with its own click handling. The first test gets the dialog and clicks its button without checking that the dialog is showing. That step matters, because with notifications off the dialog is the screen's whole answer. Neither test exercises the success path the class comment describes, "downloading the record templates … with its notification".

I want three things. First, the notifications-off test should assert `dialog.isShowing()` before clicking confirm, and afterwards assert that the notification manager's shadow holds no notifications. Second, the storage test should click both links, expect the `storage_permission` toast each time, call `waitForServer()` so any stray request would have finished, and assert that no notification was posted. Third, a new test should grant storage, enable notifications explicitly, click `txt_coc_download`, wait for the server, and expect no dialog and exactly one notification. Two tests need the notification manager and the new test needs it too, so I pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper instead of repeating it three times.

The new test grants permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. I grant both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, because the screen probably checks the write permission, and granting the read permission as well keeps the test from depending on which one it asks for. This needs `android.Manifest` plus `assertTrue` and `assertNull`. I could count notifications with `ShadowNotificationManager.size()`, but `getAllNotifications()` is easier to read next to an emptiness check, and it has the same meaning.

Some edge cases. In the storage test, the second click on `txt_lin_download` runs with notifications at Robolectric's default (enabled), so it should reach the permission check rather than the dialog. The first test already shows that the notification check comes before the storage check, because the dialog appears there without any permission granted. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` returns null in the new test unless the screen opens one. Each test registers its own phone number, 13500000011, 13500000012 and now 13500000013, so robbing the same order does not collide with an earlier account. I expect exactly one notification rather than "at least one". The screen most likely updates a single progress notification under one id, and asserting the exact count catches a regression that posts one notification per chunk.

As an example, take a screen that shows the toast but still starts the download. Today the storage test passes, because `lastToast()` equals `storage_permission`. With the new lines, `getAllNotifications()` returns a non-empty list after `waitForServer()`, and the test fails. Now take a screen whose download never posts its notification. Today no test notices. With the new success test, `getAllNotifications().size()` is 0 instead of 1, and the test fails.

Nothing outside the test class changes. The existing assertions on the settings intent action and the `EXTRA_APP_PACKAGE` value stay exactly as they are. They gain only the `isShowing` check before the click and the empty-notifications check after.

@@ -1,5 +1,6 @@
 package com.lti.inspect.background;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Downloading the record templates from the original record screen, with its notification. */
@@ -38,18 +41,24 @@
         return records;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void withNotificationsOffTheInspectorIsSentToTurnThemOn() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         shadowOf(nm).setNotificationsEnabled(false);
         OriginalRecordActivity records = openRecords("13500000011");
         click(records, R.id.txt_lin_download);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent settings = shadowOf(records).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.lti.inspect", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -57,5 +66,22 @@
         OriginalRecordActivity records = openRecords("13500000012");
         click(records, R.id.txt_coc_download);
         assertEquals(records.getString(R.string.storage_permission), lastToast());
+        click(records, R.id.txt_lin_download);
+        assertEquals(records.getString(R.string.storage_permission), lastToast());
+        waitForServer();
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void withTheStoragePermissionTheDownloadIsShownInANotification() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NotificationManager nm = notificationManager();
+        shadowOf(nm).setNotificationsEnabled(true);
+        OriginalRecordActivity records = openRecords("13500000013");
+        click(records, R.id.txt_coc_download);
+        waitForServer();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
